The standalone client example repeats the same responsibility context in two places: the four literals given to the client constructor and the four set on the shared bean header. Only comments ask that they be kept in step, and if they drift apart the example sends two different contexts. The example also spells out the person print format twice, and repeats the created-by module name for both the person and the location. These should each be defined once, so the example stays consistent when edited. What it prints and what the helpers used by the connector tests return must stay exactly as they are.

The example builds its client in `client()` by calling the `ServiceCxfClient` constructor with "Receivables Manager", "AR", "STANDARD", "AMERICAN" and "204". Separately, `header()` creates a `ServiceBeanHeader` and sets its responsibility name, application name, security group and NLS language to the same four strings. The comment above the constructor says a mismatch would send two different responsibility contexts, and the javadoc on `header()` says the values must be kept in step. Nothing enforces this. A comment is asking for a rule that the code itself can hold.

That is the main weakness I want to remove. The fix I prefer is a set of private static final constants: one for the responsibility name, one for the application name, one for the security group and one for the NLS language. Both `client()` and `header()` then read from them. The literals live in one spot, and the two comments that warn about keeping them aligned become statements of fact: both methods use the same constants.

I considered another route. `header()` could be built from the client, or `client()` could take a header and copy its fields. But I do not want to rely on getters or behaviour of `ServiceCxfClient` that this file does not already use. Changing the public signatures is also off the table. The connector tests call `ServiceCxfClientExample.client(user, password, basePath)` and `ServiceCxfClientExample.header()` directly, so both must keep their exact parameters and return types. Plain constants touch neither signature and make no assumption about the client class.

The "204" argument appears only in the constructor call, and the header never sets it. It is not duplicated, so I leave it as a literal. A constant used in one place would only add noise.

The second repeated value is "TCA_V2_API". It is passed to `setCreatedByModule` on both the `PersonServiceSavePerson` and the `LocationServiceCreateLocation` request. It is the same creating-module identity for both records, so one constant next to the others states that intent. Both call sites then use it.

The third piece of duplication is in the printing. The saved person and the read-back person are printed with the same expression: the id, then ": ", then the first name, a space and the last name. Only the prefix differs, "saved person " or "read person ". I pull the shared part into a private `describe(Person)` helper. I also add a `describe(Location)` overload for the "id: address1, city, country" format used after the first location read. That format appears only once today, but the overload keeps the two record reads symmetrical. It also lets me drop the `readLocation` and `read` locals, which exist only to feed those prints.

I leave the final print alone. It takes the id from `created` and shows only the city, so it is a different format. Forcing it through a helper would change its output, and the example's last line exists to show whether the PL/SQL update took effect.

Output must not change in any detail, because the example is a demonstration and someone may compare its console output. So I checked the string building carefully. Today the line is `"saved person " + saved.getPersonId() + ": " + ...`. Concatenation runs left to right from the string literal, so the id is turned into text whatever its type. In the helper the expression starts with `person.getPersonId() + ": "`. With a numeric id this is still string concatenation, because ": " is a String. A null id also prints as "null" either way.

For example, a saved person with id 1001, first name "Ada" and last name "Lovelace" prints "saved person 1001: Ada Lovelace" today. With the helper it prints "saved person " followed by "1001: Ada Lovelace", which is the same text. A location with id 7 at "12 St James's Square", "London", "GB" prints "read location 7: 12 St James's Square, London, GB" in both versions.

Order of calls matters as well. Today `services.getPerson` runs before its result is printed. Inlining the call into the `println` argument still runs it first, because the argument is evaluated before `println` is called. Any exception from the service still surfaces at the same point with the same type. The location read behaves the same way. The `getLocation` request object is still created and given the created id before the first read, and it is still reused for the final read, so the comment about reusing it stays true.

`reader`, `text` and `PLSQL_NS` are untouched. The tests call `ServiceCxfClientExample.text(...)` and `ServiceCxfClientExample.reader(...)` around `invokePLSQL`, and those results stay the same. The tests get their header from `header()` and expect it to carry the same context the client was built with. After the change that pairing is guaranteed rather than hoped for, and the header fields hold exactly the strings they hold today.

I put the new constants next to `PLSQL_NS`, since that is where the class already keeps its constants. I give them a short comment saying they are shared by `client()` and `header()`. The javadoc on `header()` currently says the values "are the same literals passed to the client constructor in client(), and must be kept in step with them". Once the literals are gone that sentence is false, so I rewrite it to say the header carries the same responsibility context that `client()` passes to the constructor. The constructor comment in `client()` changes the same way: instead of warning that the first four values must match `header()`, it says they come from the same constants. The `describe` helpers go after `header()` as private statics with brief javadoc, in the file's existing style. Everything new is private, so no caller's surface changes.

A test could pin down that the four fields of `header()` equal the context the client was constructed with. It could also check that the example's person and location lines keep the "id: first last" and "id: address1, city, country" shapes. The existing tests already save, read and update through these helpers and compare cities such as "Arlington" and "Dublin". They keep compiling and passing unchanged, because every public method keeps its name, parameters and behaviour.

@@ -59,15 +59,14 @@
         person.setPersonFirstName("Ada");
         person.setPersonLastName("Lovelace");
         save.setPerson(person);
-        save.setCreatedByModule("TCA_V2_API");
+        save.setCreatedByModule(CREATED_BY_MODULE);
         // The new person id comes back only in the response, which is why the read below uses
         // saved rather than person.
         Person saved = services.savePerson(header, save).getPerson();
-        System.out.println("saved person " + saved.getPersonId() + ": " + saved.getPersonFirstName() + " " + saved.getPersonLastName());
+        System.out.println("saved person " + describe(saved));
         PersonServiceGetPerson get = new PersonServiceGetPerson();
         get.setPersonID(saved.getPersonId());
-        Person read = services.getPerson(header, get).getPerson();
-        System.out.println("read person " + read.getPersonId() + ": " + read.getPersonFirstName() + " " + read.getPersonLastName());
+        System.out.println("read person " + describe(services.getPerson(header, get).getPerson()));
 
         LocationServiceCreateLocation create = new LocationServiceCreateLocation();
         Location location = new Location();
@@ -75,15 +74,13 @@
         location.setCity("London");
         location.setCountry("GB");
         create.setLocation(location);
-        create.setCreatedByModule("TCA_V2_API");
+        create.setCreatedByModule(CREATED_BY_MODULE);
         Location created = services.createLocation(header, create).getLocation();
         LocationServiceGetLocation getLocation = new LocationServiceGetLocation();
         // This request object is kept and reused for the final read, so both reads ask for the
         // same location id.
         getLocation.setLocationID(created.getLocationId());
-        Location readLocation = services.getLocation(header, getLocation).getLocation();
-        System.out.println("read location " + readLocation.getLocationId() + ": " + readLocation.getAddress1() + ", "
-                + readLocation.getCity() + ", " + readLocation.getCountry());
+        System.out.println("read location " + describe(services.getLocation(header, getLocation).getLocation()));
 
         // The id is concatenated straight into the element text, so an id of 42 gives
         // <P_LOCATION_ID>42</P_LOCATION_ID>; the element namespace is PLSQL_NS followed by
@@ -98,6 +95,16 @@
         System.out.println("read location " + created.getLocationId() + ": "
                 + services.getLocation(header, getLocation).getLocation().getCity());
     }
+
+    // The responsibility context shared by the client constructor in client() and the bean header
+    // in header(), so the two always send the same context.
+    private static final String RESPONSIBILITY_NAME = "Receivables Manager";
+    private static final String RESPONSIBILITY_APPL_NAME = "AR";
+    private static final String SECURITY_GROUP_NAME = "STANDARD";
+    private static final String NLS_LANGUAGE = "AMERICAN";
+
+    // The module recorded as creator of the person and the location saved by main.
+    private static final String CREATED_BY_MODULE = "TCA_V2_API";
 
     private static final String PLSQL_NS = "http://xmlns.oracle.com/apps/hz/soaprovider/plsql/hz_location_v2pub/";
 
@@ -140,9 +147,10 @@
      * The client with the addresses of the person, location and login services under basePath.
      */
     public static ServiceCxfClient client(String user, String password, String basePath) {
-        // The first four constructor values must match those set in header(); a mismatch would
-        // send two different responsibility contexts.
-        ServiceCxfClient client = new ServiceCxfClient("Receivables Manager", "AR", "STANDARD", "AMERICAN", "204");
+        // The first four constructor values come from the same constants as header(), so the
+        // client and the bean header send one responsibility context.
+        ServiceCxfClient client = new ServiceCxfClient(RESPONSIBILITY_NAME, RESPONSIBILITY_APPL_NAME, SECURITY_GROUP_NAME,
+                NLS_LANGUAGE, "204");
         client.setBasePath(basePath);
         // The service addresses are relative names; the PL/SQL base is basePath with plsql/
         // appended directly, so basePath is expected to end with a slash.
@@ -155,15 +163,30 @@
     }
 
     /**
-     * The values are the same literals passed to the client constructor in client(), and must be
-     * kept in step with them.
+     * The bean header with the same responsibility context that client() passes to the client
+     * constructor.
      */
     public static ServiceBeanHeader header() {
         ServiceBeanHeader header = new ServiceBeanHeader();
-        header.setRESPONSIBILITYNAME("Receivables Manager");
-        header.setRESPONSIBILITYAPPLNAME("AR");
-        header.setSECURITYGROUPNAME("STANDARD");
-        header.setNLSLANGUAGE("AMERICAN");
+        header.setRESPONSIBILITYNAME(RESPONSIBILITY_NAME);
+        header.setRESPONSIBILITYAPPLNAME(RESPONSIBILITY_APPL_NAME);
+        header.setSECURITYGROUPNAME(SECURITY_GROUP_NAME);
+        header.setNLSLANGUAGE(NLS_LANGUAGE);
         return header;
     }
+
+    /**
+     * A person as "id: first last", the form main prints after saving and after reading.
+     */
+    private static String describe(Person person) {
+        return person.getPersonId() + ": " + person.getPersonFirstName() + " " + person.getPersonLastName();
+    }
+
+    /**
+     * A location as "id: address1, city, country".
+     */
+    private static String describe(Location location) {
+        return location.getLocationId() + ": " + location.getAddress1() + ", " + location.getCity() + ", "
+                + location.getCountry();
+    }
 }
